The tests for listIeLinkIdDto check one link closely and the rest hardly at all. Of the two links in the main case, the second is checked only by its id, so it could carry the wrong data source, table or detail and still pass. The empty-result case only covers a null data map and a map without the linkage table. Please have every expected link checked in full. Also cover mixed-case linkage types, result order, packages whose linkage rows are all unusable, and look-alike rows in another table. No existing check should be lost.

The main test expects two links. It takes the first and compares its id, table name, field name, service name and data, then opens the first detail and compares its data and link field. For the second link it compares only the id, which must be "4". The comment above those assertions says that each link points at the data_source_id column and holds the data source id as text, so the test promises more than it verifies.

That gap matters because a per-row mapping goes wrong most easily from the second row on. Suppose the service reused the first row's value and returned a second link with id "4" and data "77". Under the present lines the size is 2, the first link is right and the second id is "4", so the test passes. With the full check applied to both links, the second one is expected to hold "79", and the comparison fails on "79" against "77". The same holds for a second link with a wrong table name, or with a detail that names another field.

I could copy the block of assertions for the second link, but then every new case would need a third and a fourth copy, and the temptation to check only the id would return. A small static helper that takes the link, the row id and the expected data source text is the better fit. The values that never vary here, the table name, the field name, the service name "form-service" and the link field "id", stay inside it, so a call states only what belongs to its row. The comment that explains the shape of a link moves to the helper, because it describes that check and not one test.

The test for empty results has a similar weakness. It passes null and a map that only has a "form" key, and both can be answered without looking at a single linkage row. A package that does have the table, but whose rows are all of no use, takes a different path. I add a case with a "sql" row and an "esb" row whose data source is null, and expect an empty list. An implementation that emitted a link with the text "null" for the second row would be caught there directly.

Letter case deserves its own test. Accepting "ESB" and "esb" could be done by comparing with two literals, and that would still reject "Esb". I use "Esb" with the number 90 and "eSB" with the string "91", so the two spellings and the two value types are exercised together. The expected data is "90" and "91", both as text.

In the same case I give the rows the ids 9 and 5, in that order. With ascending ids, an assertion on positions cannot tell row order from sorting by id. Here, if the links came back sorted, the first would have id "5" and the check for "9" would fail. I infer that the service simply walks the list, so row order is probably what it already gives; that should be confirmed when the test is run, since it is the one expectation that goes a little further than the positions checked today.

The last case concerns which table is read. I put one "ESB" row with id 1 in fd_linkage_source and a row of the same shape with id 8 in another table, and expect exactly the id "1". Collecting the ids into a list, instead of checking the size, means that a failure shows which row slipped in: the message would contain both ids and not just a count of 2. This needs the Collectors import and nothing more. The other table name is made up for the test, so it should not collide with anything the service handles.

I leave one thing unasserted on purpose. The helper reads the first detail, as the test does today, and does not claim that there is only one. Nothing in these assertions says that further details would be wrong, and a stricter rule should come from the service and not from a guess in the test. The size check in the main test stays, and all the comparisons made on its first link remain, now applied to both.

The header comment also has to follow. It says that the tests assert which rows become links and what each link holds, and the second half of that now lives in the helper, so I name it there. No production code is touched. If one of the new cases fails, it points at behaviour of the service to look into, and the expectation should not be loosened just to get it through.

@@ -1,8 +1,9 @@
 /*
  * Checks how listIeLinkIdDto turns rows of the packed "fd_linkage_source" table into link records.
  * The source helper builds rows, and links wraps a data map in a packing context and calls the
- * service with the name "form-service". The tests assert which rows become links and what each
- * link holds. The service is the Spring-managed bean, so the full application context starts.
+ * service with the name "form-service". The tests assert which rows become links, and assertLink
+ * checks what each link holds. The service is the Spring-managed bean, so the full application
+ * context starts.
  */
 package com.zalmevel.common.form.ebuilder.install;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,6 +42,21 @@
         return row;
     }
 
+    /**
+     * Checks one link in full: it points at the data_source_id column of the given row, holds the
+     * data source id as text, and has a detail that links that value to the "id" field.
+     */
+    private static void assertLink(IeLinkIdDTO link, String rowId, String dataSourceId) {
+        assertEquals(rowId, link.getId());
+        assertEquals("fd_linkage_source", link.getTableName());
+        assertEquals("data_source_id", link.getFieldName());
+        assertEquals("form-service", link.getServiceName());
+        assertEquals(dataSourceId, link.getData());
+        IeLinkIdDetailDTO detail = link.getIeLinkIdDetail().get(0);
+        assertEquals(dataSourceId, detail.getData());
+        assertEquals("id", detail.getLinkField());
+    }
+
     private List<IeLinkIdDTO> links(Map<String, List<Map<String, Object>>> dataMap) {
         EbPostPackingServiceContext context = new EbPostPackingServiceContext();
         context.setDataMap(dataMap);
@@ -59,18 +76,8 @@
         List<IeLinkIdDTO> links = links(dataMap);
 
         assertEquals(2, links.size());
-        // Each link points at the data_source_id column of its row, holds the data source id as
-        // text, and has a detail that links that value to the "id" field.
-        IeLinkIdDTO link = links.get(0);
-        assertEquals("1", link.getId());
-        assertEquals("fd_linkage_source", link.getTableName());
-        assertEquals("data_source_id", link.getFieldName());
-        assertEquals("form-service", link.getServiceName());
-        assertEquals("77", link.getData());
-        IeLinkIdDetailDTO detail = link.getIeLinkIdDetail().get(0);
-        assertEquals("77", detail.getData());
-        assertEquals("id", detail.getLinkField());
-        assertEquals("4", links.get(1).getId());
+        assertLink(links.get(0), "1", "77");
+        assertLink(links.get(1), "4", "79");
     }
 
     @Test
@@ -80,4 +87,31 @@
         assertTrue(links(null).isEmpty());
         assertTrue(links(Collections.singletonMap("form", Collections.emptyList())).isEmpty());
     }
+
+    @Test
+    void aPackageWithOnlyUnusableLinkageSourcesLinksNothing() {
+        assertTrue(links(Collections.singletonMap("fd_linkage_source",
+                Arrays.asList(source(2L, "sql", 78L), source(3L, "esb", null)))).isEmpty());
+    }
+
+    @Test
+    void mixedCaseLinkageTypesLinkInRowOrder() {
+        // The ids descend, so links sorted by id would not pass for links in row order.
+        List<IeLinkIdDTO> links = links(Collections.singletonMap("fd_linkage_source",
+                Arrays.asList(source(9L, "Esb", 90L), source(5L, "eSB", "91"))));
+
+        assertEquals(2, links.size());
+        assertLink(links.get(0), "9", "90");
+        assertLink(links.get(1), "5", "91");
+    }
+
+    @Test
+    void rowsOfOtherTablesAreNotLinked() {
+        Map<String, List<Map<String, Object>>> dataMap = new HashMap<>();
+        dataMap.put("fd_linkage_source", Collections.singletonList(source(1L, "ESB", 77L)));
+        dataMap.put("fd_other_source", Collections.singletonList(source(8L, "ESB", 88L)));
+
+        assertEquals(Collections.singletonList("1"),
+                links(dataMap).stream().map(IeLinkIdDTO::getId).collect(Collectors.toList()));
+    }
 }
